Pressing the system back key on the course loading screen only closes the dialog: the download keeps going and the host never hears clickBack, unlike the on-screen back button. The key should leave just as the button does, including the usage event, and still do nothing on a dialog set as not cancelable.

Leaving is also immediate, so one stray press throws away a long download. Let a host supply a hint text so that, while a download is running, leaving by either route takes a second press within two seconds. After a failure or completion one press is enough. Hosts that supply no text keep the single press.

There are two ways for a user to leave this loading screen, and only one of them is handled. The on-screen button ends up in backBtnClick, which stops the download through PackageManager, dismisses the dialog, tells the host through clickBack, clears mActivity and records loading_click_back. The system back key has no handling in the class, so it gets what the platform's Dialog does by default: if the dialog is cancelable, it calls cancel, and that closes the window.

The consequence is a half-finished exit. After a key press the loading screen is gone, yet stopDownLoad has not been called and clickBack has not been delivered. The host is left believing that the user is still waiting. MiniAppActivity registers an OnCustomDialogListener on its dialog, so it probably relies on clickBack to decide what to do when the user gives up, and today the key bypasses that.

The second weakness is that backBtnClick acts at once. Its first statement stops the download, so an accidental touch on the button costs the user whatever has been fetched in that session, or at least interrupts it. Once the key does the same job as the button, this matters more, because a system back press is even easier to make by accident. That is why I treat both as one piece of work: a confirmation that covered only one route would be easy to walk around.

For the key I override onBackPressed and send it through a shared leaveLoading method. Overriding cancel looks tempting, because the platform only calls it for the key when the dialog is cancelable, so that check would come for free. But a host may also call cancel from code, and then it would suddenly receive clickBack, or be refused while a confirmation is pending. A programmatic cancel is not a user pressing back, so I leave cancel alone.

The price of overriding onBackPressed is that I have to honour the cancelable setting myself, since Dialog offers no getter for it. I record it in setCancelable, starting from true, which is the platform default. There is one less obvious path: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I mirror that too, so a dialog that ignores the key today still ignores it and one that reacts to it still reacts.

The two routes differ in one step, the closing itself. The button keeps calling dismissDialog, which needs a live mActivity. The key calls cancel, because that is what closes the dialog on a key press now. It keeps any OnCancelListener informed, and it works even if no activity was ever supplied. Everything else is common: stop first, close, report clickBack, clear mActivity, record the event. The order the button has today is preserved.

The confirmation is opt-in through a text from the host. I do not want to invent a message here, because a new string would need resources in every language the library ships, and the host knows best how to word it. An empty or null text means no confirmation, which is also the initial state, so a host that never calls the setter sees the button behave exactly as it does now. The hint is shown with Utils.toast, which this class already uses for the missing-network message.

Asking twice only makes sense when there is something to lose. If the download has failed, the user is looking at an error, and demanding a second press there is just an obstacle. So I keep a downloadRunning flag. It becomes true in startDownload and just before the host's refresh is called, and false in updataErrorView, in complete and on leaving. Setting it before refresh rather than after matters: if the host fails synchronously inside refresh and reports an error, the false value has to win.

The flag is volatile. updataErrorView touches its listener directly on whatever thread calls it, while the back press arrives on the UI thread. In startDownload and complete I set the flag before handing over to runOnUiThread, so a press that comes between the call and the posted work already sees the right state. The time of the first press is only used from the press handling and the setter, so it can be a plain field.

For the two-second window I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device synchronises its time. Zero stands for no pending press. The comparison is strict, so a second press counts when fewer than 2000 ms have passed. A later one is treated as a fresh first press: the hint appears again and the window restarts from that moment.

Take a host that has supplied a hint and a running download, with the button pressed at clock values 10000 and 11500. Under the present lines the press at 10000 already stops the download and reports clickBack. Under the new ones it shows the hint and nothing else, and the press at 11500 leaves because the difference is 1500. If the second press comes at 12000 instead, the difference is exactly 2000, so the hint is shown again and a press at 13000 would leave.

Now take a host with no hint and one press of the system key during a download. At present the dialog closes, stopDownLoad is not called and clickBack does not arrive. With the new handling the same press stops the download, cancels the dialog, calls clickBack once and records loading_click_back. With setCancelable(false) the press does nothing in either case. If a hint is set and updataErrorView has already been called, one press leaves without showing it.

The key does not check whether the on-screen button is visible. It can close the screen today regardless of the button, and swallowing it whenever the button is hidden could leave a user with no way out. A usage consequence deserves mention as well: loading_click_back will now also be recorded for key presses, so its numbers will probably rise. That is intended, since they are the same user decision, but anyone reading that figure should know.

Tests should pin down that a key press on a cancelable dialog calls clickBack exactly once and notifies an OnCancelListener, and that it does nothing after setCancelable(false) but works again after setCanceledOnTouchOutside(true). For the hint they should cover both routes, mix them by starting with the button and finishing with the key, and check the 1999 and 2000 ms sides of the window. A press after an error, after completion and after a retry completes the set, along with the plain case where no hint was ever given. What stopDownLoad does when nothing is being fetched still has to be checked, although the button can already call it in that state.

@@ -3,8 +3,9 @@
  * it. After setData, init inflates the layout, works out which loading view to use from the style,
  * the app id and AutoConfig, builds that view, keeps it as the download listener and shows the
  * dialog. The download side calls the update methods; some of them post to the UI thread first and
- * others call the listener directly. The back button stops the download, dismisses the dialog and
- * reports clickBack, and release passes release to the view and then drops it.
+ * others call the listener directly. The back button and the system back key both stop the
+ * download, close the dialog and report clickBack; a host can ask for a second press before that
+ * happens while a download is running. release passes release to the view and then drops it.
  */
 package cn.renvalio.commonlib.view.openmini;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,27 @@
      */
     private static final int DIALOAD_DISMISS_TIME = 1000 * 40;
     private static final int DIALOAD_DISMISS_12_TIME = 1000 * 12;
+    /**
+     * 2 seconds in milliseconds, the time in which a second back press confirms the first one.
+     */
+    private static final int LEAVE_CONFIRM_TIME = 1000 * 2;
+
+    /**
+     * Shown on the first back press of a running download. Empty means one press leaves at once.
+     */
+    private String leaveConfirmHint;
+    /**
+     * SystemClock.elapsedRealtime of the press waiting for confirmation, 0 when there is none.
+     */
+    private long firstBackTime;
+    /**
+     * Volatile because the download side may report an error from another thread.
+     */
+    private volatile boolean downloadRunning;
+    /**
+     * Follows the cancelable state of the dialog, which Dialog itself does not expose.
+     */
+    private boolean backKeyEnabled = true;
 
     /**
      * Must be called before init, because initData and initView read these fields and
@@ -112,6 +135,36 @@
 
     public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
         this.onCustomDialogListener = customDialogListener;
+    }
+
+    /**
+     * With a non-empty hint, leaving a running download takes two back presses within two
+     * seconds, and the first one shows the hint. This covers the back button and the system back
+     * key. A null or empty hint, the default, lets a single press leave.
+     */
+    public void setLeaveConfirmHint(String hint) {
+        this.leaveConfirmHint = hint;
+        this.firstBackTime = 0;
+    }
+
+    /**
+     * The flag is kept as well, so that onBackPressed can ignore the key when it is false.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backKeyEnabled = flag;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, so the back key works again after it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.backKeyEnabled = true;
+        }
     }
 
     public CustomDialogView(Context context) {
@@ -293,12 +346,61 @@
     }
 
     /**
-     * The download stops before the dialog closes. mActivity is cleared only after dismissDialog,
-     * which needs it to be non-null in order to dismiss.
+     * The on-screen back button.
      */
     private void backBtnClick() {
+        if (askForSecondPress()) {
+            return;
+        }
+        leaveLoading(false);
+    }
+
+    /**
+     * The system back key leaves in the same way as the back button. It does nothing when the
+     * dialog is not cancelable, and it does not depend on the back button being visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            return;
+        }
+        if (askForSecondPress()) {
+            return;
+        }
+        leaveLoading(true);
+    }
+
+    /**
+     * Returns true when this press only shows the hint and the screen has to stay. A press that
+     * comes too late to confirm the earlier one counts as a new first press.
+     */
+    private boolean askForSecondPress() {
+        if (TextUtils.isEmpty(leaveConfirmHint) || !downloadRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime > 0 && now - firstBackTime < LEAVE_CONFIRM_TIME) {
+            return false;
+        }
+        firstBackTime = now;
+        Utils.toast(leaveConfirmHint);
+        return true;
+    }
+
+    /**
+     * The download stops before the dialog closes. The back key closes with cancel, so that a
+     * cancel listener is still told. mActivity is cleared only after dismissDialog, which needs it
+     * to be non-null in order to dismiss.
+     */
+    private void leaveLoading(boolean byBackKey) {
+        downloadRunning = false;
+        firstBackTime = 0;
         PackageManager.getInstance().stopDownLoad();
-        dismissDialog();
+        if (byBackKey) {
+            cancel();
+        } else {
+            dismissDialog();
+        }
         if (onCustomDialogListener != null) {
             onCustomDialogListener.clickBack();
         }
@@ -328,12 +430,15 @@
             return;
         }
         if (onCustomDialogListener != null) {
+            // Set first, so that an error reported from inside refresh can clear it again.
+            downloadRunning = true;
             onCustomDialogListener.refresh();
         }
     }
 
 
     public void startDownload() {
+        downloadRunning = true;
         Utils.runOnUiThread(() -> {
             if (this.onCustomDialogDownloadListener != null) {
                 this.onCustomDialogDownloadListener.start();
@@ -404,6 +509,7 @@
      */
     public void updataErrorView(ModelError modelError) {
         DLog.e(TAG, "changeDownLoadDialogView type:" + this.type);
+        downloadRunning = false;
         if (this.onCustomDialogDownloadListener != null) {
             this.onCustomDialogDownloadListener.error(modelError);
         }
@@ -458,6 +564,7 @@
     }
 
     public void complete(int from) {
+        downloadRunning = false;
         Utils.runOnUiThread(() -> {
             if (this.onCustomDialogDownloadListener != null) {
                 this.onCustomDialogDownloadListener.complate(from);
@@ -466,7 +573,7 @@
     }
 
     /**
-     * Does nothing when setData was never called, after backBtnClick has cleared the activity,
+     * Does nothing when setData was never called, after leaveLoading has cleared the activity,
      * while the activity is finishing, or when the dialog is not showing.
      */
     public void dismissDialog() {
